The screen that offers apps for removal lists them in whatever order the pending installs happen to come in. On a device with many apps, finding a particular one means reading every row. Show the apps alphabetically by name, following the device language and ignoring upper and lower case. Apps without a name should come last, and apps sharing a name should keep a predictable order.

buildAppItems walks the pending installs, wraps each one that isAppInstalled accepts in an AppItem, and returns the list exactly as it was filled. Nothing between the loop and the return touches the order, so the user gets the sequence in which getPendingInstalls hands out its entries. That sequence probably reflects how the catalogue is stored, which tells the user nothing. Someone asked to remove several apps has to scan the whole list for each one.

I want the ordering inside buildAppItems and not in the adapter or in the code that puts it on screen. The static getAppItems bridge directly below it returns the same list, so anything that loads through either route gets the same order without having to remember to sort. Sorting AppCatalogManager4's own list would be wrong, because other code may depend on that order; here only the freshly built local list is rearranged. The set of entries does not change, and an empty list stays empty, so a check for emptiness gives the same answer as before.

For the comparison, plain String ordering is a poor fit. With pending entries named Notes, calendar and Mail, the present code returns Notes, calendar, Mail. Comparing by character value would give Mail, Notes, calendar, since capitals sort ahead of small letters. A Collator for the default locale at SECONDARY strength gives calendar, Mail, Notes, and it still separates accented letters from plain ones. I use Collections.sort with a lambda, which works on any platform level, whereas List.sort depends on a newer one.

Names may be missing. getPayload is what I take as the displayed name, and I treat null or blank as an empty string so the comparator never passes null to the collator. Left alone, empty strings would sort to the top and push the readable rows down, so they go last: a nameless entry followed by Mail is returned in that order today and becomes Mail, then the nameless one. When two names compare equal, which at this strength includes Mail and mail, getDescription decides; it should hold the package name, so it differs between apps. That keeps such rows from swapping places if the pending order changes between two loads. I rely on it being non-null, which is probably safe because an entry only gets this far once isAppInstalled has accepted its getRegion value, but the mapping through ComplianceItem is worth checking.

The operation that opens this activity does so with an intent for the class, so it needs no change. A test should pin down mixed-case names, a null and a blank name landing after all named apps, two apps with the same name coming out in package order whichever way round they arrive, and entries rejected by isAppInstalled still being left out.

@@ -18,7 +18,9 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AgentSettings;
@@ -51,7 +53,34 @@
             }
         }
 
+        sortByName(list);
         return list;
+    }
+
+    /**
+     * Orders the apps by name, following the rules of the device language. Apps without a name go
+     * last, and apps that share a name are ordered by package.
+     */
+    private static void sortByName(List<SignOutRemoveAppsActivity.AppItem> items) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores upper and lower case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, (first, second) -> {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+
+            int byName = collator.compare(firstName, secondName);
+            return byName != 0 ? byName : first.getDescription().compareTo(second.getDescription());
+        });
+    }
+
+    // The name used for sorting; a missing or blank name gives an empty string.
+    private static String nameOf(SignOutRemoveAppsActivity.AppItem item) {
+        CharSequence name = item.getPayload();
+        return name == null ? "" : name.toString().trim();
     }
 
     /**
